When the flip-camera button is tapped during a video call and restarting the camera with the new facing fails, the exception escapes the click handler. The flipped facing is kept and the button stays disabled. The call screen should instead fall back to the camera that was working before. If that fallback also fails, the resulting error should still carry the original failure.

In the video branch of the flip handler, the code flips `useFrontCamera`, disables `imgFlipCamera` and then calls `activityCopy.startCamera()`. Nothing surrounds that call. If `startCamera` throws, the `RuntimeException` leaves `onClick`. At that point `useFrontCamera` already points at the facing that just failed, and the button is disabled. The existing comment notes that while disabled the button takes no further taps. Re-enabling it is probably left to the normal camera start path, and that path never completes here. So the screen is left asking for a camera it cannot open, with no control to get out of it.

What I want is a clean rollback. I will catch the `RuntimeException` from the flipped restart and put the previous facing back, which is simply `!hasFrontCamera`. Then I call `startCamera()` again so the call keeps the picture it had. After that I re-enable the button so the user can try again. If the fallback restart also throws, I rethrow that second exception. Before doing so I attach the first failure with `addSuppressed`, so the crash report shows both the failed switch and the failed recovery, and I still re-enable the button. I am not wrapping the failure in a new exception type. The one that escapes is still the camera's own exception, just with more context. I am also not swallowing a failed recovery, because a call screen with no working camera should not pretend otherwise.

I am putting the rollback in a small private static helper below the constructor, not inlining it in the switch. The case is already nested four levels deep, and a nested try inside a catch would bury the normal path. The helper takes the activity, the binding it has already checked, the previous facing and the original failure. That way it needs no second binding lookup. One edge case needs care: if `startCamera` throws the same exception instance both times, `addSuppressed` would itself throw `IllegalArgumentException` on self-suppression, so the helper skips the attach when the two are identical. The button is re-enabled on the fallback path straight away. If `startCamera` works asynchronously and re-enables the button later, an early tap during the fallback is still possible. That seems preferable to a button that stays dead. This still has to be checked against how `startCamera` re-enables it on success.

Take an example with `useFrontCamera` true and a back camera that fails to open. Today one tap sets `useFrontCamera` to false, disables the button, and the exception from `startCamera` propagates out of `onClick`. With the rollback, `useFrontCamera` returns to true, the front camera is restarted, the button is enabled and `onClick` returns normally. If the front restart throws too, that exception propagates with the back-camera failure listed as suppressed, `useFrontCamera` stays true and the button is enabled.

A test should cover four cases. First, a `startCamera` that throws only for the flipped facing: the facing is restored, `startCamera` is called twice and the button is enabled. Second, a `startCamera` that always throws: the second exception escapes with the first as suppressed. Third, a `startCamera` that throws the same instance twice: that instance escapes, and no `IllegalArgumentException` occurs. Fourth, the success path, which should be unchanged: one `startCamera` call, and the button left disabled.

@@ -99,7 +99,11 @@
                         // While disabled, the flip button takes no further taps, so this branch
                         // cannot start another camera restart until the button is enabled again.
                         binding.imgFlipCamera.setEnabled(false);
-                        activityCopy.startCamera();
+                        try {
+                            activityCopy.startCamera();
+                        } catch (RuntimeException switchFailure) {
+                            restorePreviousCamera(activityCopy, binding, !hasFrontCamera, switchFailure);
+                        }
                     }
                 }
                 return;
@@ -155,4 +159,24 @@
         this.activity = activityCopy;
     }
 
+    // Called when restarting the camera with the flipped facing fails. Puts the previous facing
+    // back and restarts with it, so the call keeps its picture, and re-enables the flip button
+    // so the user can retry. If that restart fails too, its exception is rethrown with the
+    // original switch failure attached as suppressed.
+    private static void restorePreviousCamera(MessengerCallActivity activityCopy,
+            ActivityMessengerCallsBinding binding, boolean previousFrontCamera,
+            RuntimeException switchFailure) {
+        activityCopy.useFrontCamera = previousFrontCamera;
+        try {
+            activityCopy.startCamera();
+        } catch (RuntimeException restoreFailure) {
+            if (restoreFailure != switchFailure) {
+                restoreFailure.addSuppressed(switchFailure);
+            }
+            binding.imgFlipCamera.setEnabled(true);
+            throw restoreFailure;
+        }
+        binding.imgFlipCamera.setEnabled(true);
+    }
+
 }
